On the new-order screen, one tap on Reject gives the order away at once. It stops the countdown, silences the alert, drops the live order subscription and tells the server the order is rejected. A runner who means to swipe to accept, or who brushes the button, loses the order with no way back. Reject should first ask the runner to confirm, naming the store. Until the runner confirms, the order should stay exactly as it was, with the timer, ringing and subscription all still running. The question must also close cleanly if the accept window runs out or the order is taken away while it is open.

Today `rejectDelivery` is the whole rejection. The reject button's listener calls it directly. It cancels `countDownTimer` inside a try block, calls `stopRinging`, calls `stopListening`, and then sends `updateOrderStatusMethod` with the "Rejected" status through `callServer`. Nothing sits between the tap and those steps. The button lies on the same screen as the "Swipe to accept" bar and is shown while the phone is vibrating and ringing, which is when a hurried or mistaken tap is most likely. After the tap the runner cannot take it back. The alert is already silent and the socket is closed. The only recovery is `failed` reconnecting, and that runs only if the server refuses the rejection.

The fix is to put a confirmation between the tap and the rejection. The reject listener calls `activity.rejectDelivery()`, and I am not touching that listener. So `rejectDelivery` keeps its name and becomes the method that asks. The current body moves unchanged into a new private method that runs only when the runner confirms. That leaves the server call, its parameters, the "Rejected" step label, and everything `done` and `failed` do for that step exactly as they are.

I considered asking inside the listener instead. That would mean editing another class, and any other caller of `rejectDelivery` would still skip the question. I also considered a preference to switch the confirmation off. No setting is needed for a safety prompt, so I keep to the one behaviour.

The dialog is a plain `AlertDialog` with "Cancel" and "Reject" buttons. The file already imports and uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the store PIN popup, so no import is needed. The message names the store with `SwipeWhenReached.orderList.get(0).getStoreName()`, the same call `onCreate` uses for the destination text. The runner then sees which order is being given up.

"Cancel" gets a null listener, so it just dismisses. I leave the dialog cancelable, so back or an outside touch also closes it. The activity's own `onBackPressed` still does nothing, and that stays as it is.

While the question is open, the accept window keeps going: the timer ticks, the vibrator and ringtone keep going, and the subscription stays live. Only a confirmed rejection stops them. This matters because the `acceptFlag` comment says the timer's `onFinish` leaves the screen while the flag is false. So the window can end with the dialog still showing.

A dialog left showing when its activity is destroyed leaks its window. To cover that I add `onDestroy`, which dismisses the dialog before calling `super.onDestroy()`. I keep the dialog in a new `rejectDialog` field so it can be reached there.

The other way the dialog can become stale is the taken-away path in `onDataChanged`. When `OrderCall.takenAway` is true and the screen is not finishing, that block cancels the timer, stops ringing and shows the processed alert. I dismiss the reject question just before `OrderCall.showProcessedAlert(this)`, so the runner is not left looking at two dialogs, one of them about an order that is already gone. I update the comment above that block to mention it.

Both places use a small helper. It dismisses the dialog only if it is showing and then clears the field. If no rejection was ever asked for, the field is null and the helper does nothing.

A few edge cases follow. First, a second call to `rejectDelivery` while the dialog is up returns early, so dialogs never stack. The dialog is modal, so this is mostly a guard against a double tap landing before it appears. Second, the positive button checks `isFinishing()` before rejecting. If the activity is already on its way out, the confirmation does nothing, rather than sending a rejection for an order the screen has let go of. Third, the reject button only exists in the accept phase. `showReached` hides it, the no-accept-window branch goes through `showReached`, and `can_runner_reject` other than "yes" hides it in `onCreate`. So the question can only appear while the countdown runs. Fourth, a rejection the server refuses behaves as today. `failed` reconnects and resets the bar, and tapping Reject again asks again, because the helper or a dismissed dialog leaves no showing dialog behind.

Here is an example with a 30000 ms window. Under the present code, the runner taps Reject ten seconds in. The vibrator and ringtone stop at once, notification 0 is cancelled, the socket is disconnected, and "Rejected" goes out. Under the new code, the same tap shows "Reject the order from" plus the store name and a question mark. Vibration and ringing continue, the timer text keeps counting down, and nothing is sent. Pressing Cancel returns the runner to the unchanged screen with the "Swipe to accept" bar still usable. Pressing Reject then runs exactly the old sequence.

Second example: the runner opens the question at 28 seconds and does nothing. At 30 seconds the timer's `onFinish` sees `acceptFlag` false and leaves the screen, as it does today. `onDestroy` then closes the dialog, and no rejection is sent.

I also update the class comment, which currently says only "(or reject it)", to say that rejecting needs a confirmation. The top-of-file description of the step flow stays accurate, since `callServer`, `done` and `failed` are untouched.

For tests, the check that matters is this: after the reject button is clicked, `SwipeWhenReachedDetailed.vibrator` is still vibrating and a dialog is showing. After the dialog's Reject button is clicked, the vibrator has stopped and the rejection call is issued. Cancel should leave the vibrator running and send nothing. Any existing test that rejects through the button probably has to press the dialog's positive button now. A further case should deliver a taken-away document while the question is open and check that the dialog is gone.

@@ -35,7 +35,8 @@
 import im.delight.android.ddp.MeteorCallback;
 
 /**
- * New order: accept it within the timer (or reject it), then swipe when the store is reached.
+ * New order: accept it within the timer (or reject it after confirming), then swipe when the
+ * store is reached.
  */
 public class SwipeWhenReachedDetailed extends AppCompatActivity implements MeteorCallback {
     /**
@@ -66,6 +67,10 @@
     double lat, lng, storeLt, storeLn;
     Toolbar toolbar;
     Button reject;
+    /**
+     * Question shown by the reject button; the rejection is sent only once it is confirmed.
+     */
+    AlertDialog rejectDialog;
     /**
      * Created only in the accept phase; it stays null when acceptDuration is 0.
      */
@@ -154,6 +159,26 @@
     }
 
     void rejectDelivery() {
+        // A second tap while the question is open does not stack another dialog.
+        if (rejectDialog != null && rejectDialog.isShowing())
+            return;
+        // The timer, ringing and subscription keep running until the runner confirms.
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("Reject order")
+                .setMessage("Reject the order from " + SwipeWhenReached.orderList.get(0).getStoreName() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The screen may already be leaving if the accept window ran out.
+                        if (!isFinishing())
+                            sendRejection();
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
+
+    private void sendRejection() {
         try {
             // The timer is null outside the accept phase, so cancel is guarded.
             countDownTimer.cancel();
@@ -298,6 +323,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The accept timer can leave the screen while the reject question is still open, so the
+        // dialog is closed here and does not outlive the activity's window.
+        dismissRejectDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null && rejectDialog.isShowing())
+            rejectDialog.dismiss();
+        rejectDialog = null;
+    }
+
+    @Override
     public void onConnect(boolean signedInAutomatically) {
         // Runs on every connect, including the reconnect after a failed rejection, and stores the
         // new subscription id for stopListening.
@@ -322,7 +361,8 @@
     @Override
     public void onDataChanged(String collectionName, String documentID, String updatedValuesJson, String removedValuesJson) {
         // When OrderCall.takenAway reports true, listening stops; unless the screen is already
-        // finishing, the timer, ringing and notification also stop before the processed alert.
+        // finishing, the timer, ringing and notification also stop and any open reject question
+        // is closed before the processed alert.
         if (OrderCall.takenAway(collectionName, updatedValuesJson)) {
             stopListening();
             if (!isFinishing()) {
@@ -332,6 +372,7 @@
                     e.printStackTrace();
                 }
                 stopRinging();
+                dismissRejectDialog();
                 OrderCall.showProcessedAlert(this);
             }
         }
